Calling a number saved in national format with its leading trunk zero gives a wrong international number. With country code 44, the number 0555 is offered and dialled as +440555 rather than +44555. Drop that single leading zero before adding the country code.

The dialog offers two call buttons and a cancel button. One dials the number as stored. The other dials it with the stored country code. Both the label set in onCreate and the number dialled from the call_check_number_2 case use the same rule. If number does not start with countrycode, the code is put in front; otherwise the number is used as is. Numbers stored in national format usually begin with a trunk prefix of 0. That zero has to go when the country code is added, but today it is kept. With code 44, 0555 is labelled +440555 and dialled as 440555, which is not a valid international number.

I will fix this in the branch that adds the country code, in both places. Before the code is put in front, I remove a single leading 0. The label and the dialled number must stay in step, so both places get the same condition and a comment that shows the same example. I considered stripping all leading zeros. That would also turn an international 00 prefix into a bare number. Then a foreign number such as 0033… would get the local code in front of 33…, which is wrong. So numbers starting with 00 are left exactly as today. The number must also be longer than one character, so a lone "0" never becomes an empty national part.

The else branch does not change. A number that already starts with the country code is used unchanged, so the caller that passes 85291230002 gets the same result as now. When no country code is stored, indexOf of the empty string is 0, so the else branch runs and nothing is stripped. That is also unchanged. The left button still dials the number exactly as given.

Examples with code 44: 0555 is shown as +44555 and dials 44555, where today it gives +440555 and 440555. 555 still gives +44555 and 44555. 0044555 keeps today's result of +440044555. A test should cover a trunk-zero number, a 00 number and a number that already starts with the code.

@@ -58,9 +58,15 @@
         countrycode=prefProviderWrapper.getPreferenceStringValue("countrycode", "");
         btn_left.setText(number);
         // The prefix is added unless the number already starts with the country code; e.g. with
-        // code 44, 555 is shown as +44555 and 44555 also as +44555.
+        // code 44, 555 is shown as +44555 and 44555 also as +44555. A single leading 0 (national
+        // trunk prefix) is dropped before the code is added, so 0555 is shown as +44555; numbers
+        // starting with 00 keep all their digits.
         if(number.indexOf(countrycode)!=0){
-        	btn_right.setText("+"+countrycode+number);
+        	String national=number;
+        	if(national.length()>1&&national.startsWith("0")&&!national.startsWith("00")){
+        		national=national.substring(1);
+        	}
+        	btn_right.setText("+"+countrycode+national);
         }else{
         	btn_right.setText("+"+number);
         }
@@ -101,10 +107,14 @@
 	        case R.id.call_check_number_2:{
 	        	
 	        	Intent callActivityInt = new Intent();
-	        	// Uses the same prefix rule as the label but without the plus sign, e.g. 555 with
-	        	// code 44 dials 44555.
+	        	// Uses the same prefix rule as the label but without the plus sign, e.g. 555 or
+	        	// 0555 with code 44 dials 44555.
 	        	if(number.indexOf(countrycode)!=0){
-	        		callActivityInt.putExtra("Callnumber", countrycode+number);
+	        		String national=number;
+	        		if(national.length()>1&&national.startsWith("0")&&!national.startsWith("00")){
+	        			national=national.substring(1);
+	        		}
+	        		callActivityInt.putExtra("Callnumber", countrycode+national);
 	        	}else{
 	        		callActivityInt.putExtra("Callnumber", number);
 	        	}
